On a phone whose language is Persian or Arabic, the order list formats each order's final price with the device's own digits. The price text and the price handed to the single-order screen then come out in Persian digits rather than Western ones. The amount should always be formatted with Western digits, whatever the device language, so the order screen and the price decoration get the value they expect.

The adapter formats the end price with a static `DecimalFormat` built from the pattern "#" alone. That constructor takes its symbols from the default locale, and the symbols include the zero digit and the minus sign. On Android a default locale such as Persian probably uses Persian digits for numbers. The same formatted string is used twice: once through `PriceDecor.progress` for the card, and once as the "price" extra for `ActivitySingelOrder`. The rest of the app already treats Persian digits as foreign input. The adapter itself runs `PersianNumber.ChangeToEnglish` before `Integer.parseInt` on the locale value. So the receiving screen probably parses "price" as a Western-digit number, and `PriceDecor` probably expects one too.

Take an end price of 1250000.0. With an English default locale the formatter gives "1250000", and everything works. With a Persian default locale it most likely gives the same number in Persian digits. That string then goes into the intent, and whatever parses it on the other side fails. Because the formatter is static, the locale is fixed when the class first loads. So the output also depends on which language was active at that moment, which makes the fault hard to reproduce. Once the formatter is built with `DecimalFormatSymbols.getInstance(Locale.US)`, both cases give "1250000", and a value of -500.0 gives "-500" with an ASCII hyphen rather than a locale-specific minus sign.

I fix this by pinning the symbols where the formatter is built, not by post-processing its output. I could run `PersianNumber.ChangeToEnglish` over the formatted string, as the locale value already does. But that would have to be repeated at both use sites, it would only cover digits and not the minus sign, and it would undo a choice the formatter should never have made. Pinning the symbols to `Locale.US` keeps a single shared formatter and leaves the pattern alone. Grouping and fraction digits behave exactly as before, and the rounding of "#" is unchanged. Only the characters used for digits and sign change.

The card's visible text may look slightly different on Persian devices only if `PriceDecor.progress` passed Persian digits through untouched before. It probably converts or decorates Western digits itself, so the card should now show what it was designed to show. `tot` and `off` are sent as the model returns them and are not affected. I need to update two comments so they stay true: the one on the formatter, which should say the digits are fixed regardless of device language, and the one in the click handler, which should say the price extra is always in Western digits. The change needs new imports for `DecimalFormatSymbols` and `Locale`.

A test should set the default locale to Persian before the class loads, then check that `formatter.format(1250000.0)` equals "1250000" and `formatter.format(-500.0)` equals "-500". It should also check that an English default locale produces the same strings.

@@ -25,7 +25,9 @@
 import ir.rallevan.pirankalacoir.myClasses.PriceDecor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCustomerOrders extends RecyclerView.Adapter<AdapterCustomerOrders.MyViewHolder> {
 
@@ -33,10 +35,13 @@
     private List<CustomerOrder> myOrder;
     /**
      * The pattern # prints numbers with no grouping and no fraction digits; for example, an end
-     * price of 1250000.0 becomes 1250000. The formatter is static, so it is shared by all
+     * price of 1250000.0 becomes 1250000. The symbols are pinned to Locale.US, so the digits and
+     * the minus sign are always Western ones, whatever the device language is. With the default
+     * locale a Persian or Arabic device would print Persian digits instead, which neither
+     * PriceDecor nor the price extra expects. The formatter is static, so it is shared by all
      * instances and used for both the card text and the price extra.
      */
-    static DecimalFormat formatter = new DecimalFormat("#");
+    static DecimalFormat formatter = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AdapterCustomerOrders(List<CustomerOrder> ourCourses , Context context) {
         myOrder = ourCourses;
@@ -82,8 +87,8 @@
             public void onClick(View view) {
                 Intent intent=new Intent(context, ActivitySingelOrder.class);
                 intent.putExtra("id",detail.getId());
-                // price is sent as the formatted string, while tot and off are sent as the model
-                // returns them.
+                // price is sent as the formatted string, always in Western digits, while tot and
+                // off are sent as the model returns them.
                 intent.putExtra("price",formatter.format(detail.getEndprice()));
                 intent.putExtra("off",detail.getOff());
                 intent.putExtra("tot",detail.getPrice());
